createPresenter answers null for three different reasons: the host is of a class it does not serve, the host's engine or context does not equal the manager, or the package type is not MDES. Code in this package that gets null back cannot tell a wiring mistake from a package that belongs elsewhere.

Make it possible to ask which of these checks stops a given manager, host and type, without building a presenter or disturbing the shared counters. Where several fail, report the first that createPresenter meets. What createPresenter returns or throws today must stay the same.

createPresenter is a chain of checks that all end in the same answer. If the host is a CallbackResult, its engine has to equal the manager and the type has to be MDES. If the host is an ErrorEvent, its context has to equal the manager, and then the type has to be MDES. Any other host falls out at the bottom. Every failure is a bare null, so the knowledge of which check failed exists for a moment inside the method and is then lost.

That matters because the three failures call for different reactions. A type other than MDES is probably routine when several factories are tried in turn. A manager that does not equal the host's engine suggests that somebody paired a host with the wrong manager, and a host of an unserved class suggests that the wrong kind of object reached this factory at all. Today a caller who wants to tell these apart has to repeat the instanceof tests and comparisons by hand, and that copy can drift away from the real checks.

I want the answer as a small closed set of values, so a nested enum named Refusal fits. It has NONE for the case where every check passes, then HOST_CLASS, MANAGER and PACKAGE_TYPE in the order the checks run. A boolean would only restate whether the presenter is null, and a text would force callers to compare strings. NONE spares the caller a null test, which would be an odd thing to introduce in a change meant to make null less ambiguous.

The question is asked through a static package-private method, findRefusal, taking the manager, host and type. The keys argument of createPresenter is left out on purpose, because none of the checks looks at it; it is only handed on to the new presenter. Static suits the class, which holds no per-instance state. I do not touch the PresenterFactory interface, since other factories probably implement it and would all have to follow.

Another way would be to let createPresenter remember the last reason in a static field. I reject that: the class shares a single INSTANCE, so one caller could read the reason left behind by another, and the value would go stale as soon as a second call came in. Throwing an exception with the reason would change what existing callers get, and null is the documented answer. A separate question with its own return value has neither problem.

The danger of a separate question is that it disagrees with the method it describes. So createPresenter itself goes through findRefusal rather than keeping its own comparisons next to it. In the CallbackResult branch the combined condition becomes a test for Refusal.NONE. In the ErrorEvent branch the result is held in a local and looked at twice, first for MANAGER and then for anything other than NONE. There is then one place that decides how a host is matched with a manager.

The two looks in the ErrorEvent branch seem redundant but are deliberate. Between the manager check and the type check the method advances flowIndex from flowMarker + 123, and may also advance flowState. Today a manager mismatch returns before that step, while a wrong type returns after it. The header comment says that the parity of these counters picks branches that change results, so folding both refusals into one early return would be a behaviour change in disguise. Keeping the two exits where they are leaves the counter sequence as it is.

For the same reason findRefusal neither reads nor writes any counter. A caller asking for a reason should not shift what a later call does. It also never asks the host for a model; it only tests the host's class and reads its engine or context. The header comment currently says that all methods share the static counters, which is not true of findRefusal, so I reword that sentence. The class comment, which tells callers to use INSTANCE, needs to mention the static question too.

Take a CallbackResult host whose engine equals the manager, with a null type. Under the present lines the equals call gives true, the comparison with MDES gives false, and createPresenter returns null. Under the new lines findRefusal gets past the manager check, finds that null is not MDES and gives PACKAGE_TYPE, so the test for NONE fails and createPresenter again returns null. The difference is that the caller can now ask and get PACKAGE_TYPE.

Take next an ErrorEvent host whose context differs from the manager, again with a type that is not MDES. Both checks would fail, but today the method returns at the first one and never looks at the type. findRefusal gives MANAGER, and createPresenter leaves at the same spot, before the flowMarker + 123 step. I report only the first failure because that is the one that stops createPresenter. The enum comment says that the type may be wrong as well, so nobody reads MANAGER as a promise that the type is fine.

Null arguments deserve care because the order of the tests decides what happens. A null host matches neither instanceof test, so today createPresenter returns null even when the manager is null as well. findRefusal tests the class before it touches the manager, so it gives HOST_CLASS there and does not throw. A null manager with a CallbackResult or ErrorEvent host throws NullPointerException today on the equals call, and it still does, now from inside the helper. I keep that rather than inventing a fourth reason, and I state it in the method's comment.

The direction of the comparison also stays. It is manager.equals applied to the engine or context, not the reverse, so a host with a null engine is handled by the manager's own equals just as it is now. The equals call still happens once per createPresenter call on a served host. I keep only its boolean result in the helper, so I need no common variable for engine and context and make no assumption about how those two fields are declared.

Tests should pin the four outcomes for both served host classes where they apply: NONE with matching manager and MDES, MANAGER with a different manager, PACKAGE_TYPE with the right manager and another type, and HOST_CLASS for a null host and for an unrelated one. One case should combine a wrong manager with a wrong type and expect MANAGER. Another should check that a null manager throws with a served host but not with a null one.

The most valuable test ties the two methods together: for each combination, createPresenter returns a presenter exactly when findRefusal gives NONE. It still has to be checked that the presenter constructors accept simple test hosts, but the refusal side needs no presenter at all. Since findRefusal leaves the counters alone, asking it before createPresenter in such a test cannot influence the outcome being compared.

@@ -4,8 +4,9 @@
  * context equals the manager. createFallbackPresenter and isSupported ask the host for a model
  * keyed by three strings decoded at call time: decodeSequence reads the static table and
  * decodeString then shifts its output. The static initializer must fill the table and charShift
- * before either decoder runs. All methods share the static counters, whose parity also picks some
- * branches that change results.
+ * before either decoder runs. findRefusal names the check that makes createPresenter return null,
+ * and leaves the static counters alone. The methods around it share those counters, whose parity
+ * also picks some branches that change results.
  */
 package tw.com.norvato.lib.token.wallet.mdes.v2;
 
@@ -18,9 +19,35 @@
 import tw.com.norvato.lib.token.wallet.presenter.WalletRequestKeys;
 
 /**
- * Holds no per-instance state; callers use the single INSTANCE.
+ * Holds no per-instance state; callers use the single INSTANCE, or the static findRefusal when they
+ * only want to know why no presenter is built.
  */
 final class MdesV2Presenter implements PresenterFactory {
+    /**
+     * Names the check that stops createPresenter from building a presenter. After NONE, the
+     * constants stand in the order in which the checks run.
+     */
+    enum Refusal {
+        /**
+         * Every check passes, so createPresenter goes on to build a presenter.
+         */
+        NONE,
+        /**
+         * The host is neither a CallbackResult nor an ErrorEvent. A null host is reported the same
+         * way.
+         */
+        HOST_CLASS,
+        /**
+         * The host's engine or context does not equal the manager. The package type may be wrong
+         * as well, since it is looked at only after this.
+         */
+        MANAGER,
+        /**
+         * The host and the manager fit together, but the package type is not MDES.
+         */
+        PACKAGE_TYPE
+    }
+
     // Encoded string table and its decoding parameters.
     private static short[] shortTable;
     /**
@@ -78,7 +105,8 @@
 
     /**
      * Returns null unless the host is a CallbackResult or an ErrorEvent and the manager and type
-     * checks for that host type both pass.
+     * checks for that host type both pass. After a null, findRefusal called with the same manager,
+     * host and type tells which check failed.
      */
     @Override
     public ScriptPresenter createPresenter(WalletManager manager, PresenterHost host, PackageInfo.PackageType type, WalletRequestKeys keys) {
@@ -86,8 +114,8 @@
         flowIndex = i2 % 128;
         if (host instanceof CallbackResult) {
             // The presenter is built only when the host's engine equals the manager and the type
-            // is MDES. A mismatch on either gives null.
-            if (manager.equals(((CallbackResult) host).engine) && type == PackageInfo.PackageType.MDES) {
+            // is MDES. findRefusal checks both, and a mismatch on either gives null.
+            if (findRefusal(manager, host, type) == Refusal.NONE) {
                 return new MdesCardV2(((CallbackResult) host).engine, host, keys);
             }
             return null;
@@ -99,9 +127,11 @@
                 int i = flowCounter + 39;
                 flowState = i % 128;
             }
-            // An ErrorEvent host must carry a context equal to the manager. The type check
-            // comes after this, so both must hold.
-            if (!manager.equals(((ErrorEvent) host).context)) {
+            // An ErrorEvent host must carry a context equal to the manager, and the type must be
+            // MDES. The two refusals leave at different points, because only a host that passes
+            // the manager check moves the counters below.
+            Refusal refusal = findRefusal(manager, host, type);
+            if (refusal == Refusal.MANAGER) {
                 return null;
             }
             int i4 = flowMarker + 123;
@@ -110,7 +140,7 @@
                 int i5 = flowCounter + 89;
                 flowState = i5 % 128;
             }
-            if (type != PackageInfo.PackageType.MDES) {
+            if (refusal != Refusal.NONE) {
                 return null;
             }
             // The ErrorEvent's context serves as the manager for the new presenter.
@@ -118,6 +148,35 @@
         }
         // Hosts of any other class are not served.
         return null;
+    }
+
+    /**
+     * Tells which check stops createPresenter for these arguments, or NONE when it would build a
+     * presenter. Only the first failing check is reported. No presenter is built, the host is not
+     * asked for a model, and the static counters stay as they are.
+     *
+     * A null manager throws NullPointerException when the host is a CallbackResult or an
+     * ErrorEvent, as it does in createPresenter.
+     */
+    static Refusal findRefusal(WalletManager manager, PresenterHost host, PackageInfo.PackageType type) {
+        // The host's class comes first, so an unserved host is reported before the manager is
+        // touched.
+        boolean sameManager;
+        if (host instanceof CallbackResult) {
+            sameManager = manager.equals(((CallbackResult) host).engine);
+        } else if (host instanceof ErrorEvent) {
+            sameManager = manager.equals(((ErrorEvent) host).context);
+        } else {
+            return Refusal.HOST_CLASS;
+        }
+        if (!sameManager) {
+            return Refusal.MANAGER;
+        }
+        // A null type is not MDES either, so it is refused here as well.
+        if (type != PackageInfo.PackageType.MDES) {
+            return Refusal.PACKAGE_TYPE;
+        }
+        return Refusal.NONE;
     }
 
     /**
